On the file-versioning settings screen, turning versioning off while the retention period is empty or out of range leaves the save button inactive. The user should be able to save the switch-off without first typing a valid period, while valid typed periods must be kept.

saveEnabled requires retentionPeriodInputInt to be non-null and inside acceptableRetentionPeriodRange, whatever the switch says. The Switch callback only assigns enabled, so an empty or too small text stays in retentionPeriodInputText after versioning is turned off. The save then stays blocked by a number that hardly matters to someone who is disabling the feature. The text field is probably disabled together with the switch, in which case the user has to turn versioning back on, repair the number and turn it off again.

I want to restore the loaded fileVersionLimit as the text at the moment the switch goes off, but only if the current text is not acceptable. The alternative is to relax saveEnabled when enabled is false, but then some substitute number has to be chosen for saving while the field still shows the bad text. Resetting the text keeps what is displayed and what is saved the same, and the save condition keeps its meaning. The null and range check is now needed in two places, so I give it a name and let saveEnabled use it.

Take limits of 1 to 30, a loaded limit of 10 and versioning on. If the user clears the field and switches off, the text today stays "" and saveEnabled is false. With the change the text becomes "10", enabled differs from the loaded value, and saveEnabled is true. If the user types "15" and switches off, the text stays "15" both before and after the change, because 15 is acceptable.

Turning the switch on never touches the text. If versioning was loaded as off and the user switches it on, clears the field and switches it off again, the loaded limit returns and saveEnabled is false, since nothing differs. A loaded limit that itself lies outside the range would still block saving; I leave that case alone rather than invent a number. Tests should pin down the empty, below-minimum and valid texts when switching off, and the comment above the Switch has to mention the reset.

@@ -114,13 +114,15 @@
         successState.minFileVersionLimit..successState.maxFileVersionLimit
     // This is null for empty text, for non-numeric text and for numbers too large for an Int.
     val retentionPeriodInputInt: Int? = retentionPeriodInputText.toIntOrNull()
+    val retentionPeriodAcceptable =
+        retentionPeriodInputInt != null
+                && acceptableRetentionPeriodRange.contains(retentionPeriodInputInt)
     // Example with min 1, max 30 and a loaded limit of 10 with versioning on: "10" with the switch
     // unchanged gives false because nothing differs; "0" gives false because it is out of range;
     // "" gives false because it is null; "15" gives true; "10" with the switch turned off also
     // gives true.
     val saveEnabled =
-        retentionPeriodInputInt != null
-                && acceptableRetentionPeriodRange.contains(retentionPeriodInputInt)
+        retentionPeriodAcceptable
                 && (enabled != successState.fileVersionsEnabled
                         || retentionPeriodInputInt != successState.fileVersionLimit)
 
@@ -177,11 +179,17 @@
                     color = colorResource(R.color.account_and_billing_text_color),
                     fontFamily = AppFonts.fontFamily
                 )
-                // Toggling changes only the local enabled state; nothing is sent until the save
-                // button is pressed.
+                // Toggling changes only local state; nothing is sent until the save button is
+                // pressed. Switching off also restores the loaded limit when the typed text is
+                // not acceptable, because the field cannot be corrected while it is disabled.
                 Switch(
                     checked = enabled,
-                    onCheckedChange = { enabled = it },
+                    onCheckedChange = { checked ->
+                        enabled = checked
+                        if (!checked && !retentionPeriodAcceptable) {
+                            retentionPeriodInputText = "${successState.fileVersionLimit}"
+                        }
+                    },
                     colors = SwitchColors2.switchColors()
                 )
             }
